When the total behind the circular progress view is not known, so its max is 0, the view draws only the base ring and perhaps the status icon. No arc and no text appear, so work that is running looks the same as work that is stuck.

Callers should be able to tell the view that the amount is unknown and get visible, continuous motion in the progress colour, for both the stroked and the pie style. The percentage should be withheld meanwhile, but custom text and the status icon should stay. Views that do not ask for this must draw as they do today.

The view draws in passes: a ring, an optional icon, text, and then an arc or sector. The text pass and the arc pass each sit behind the test max > 0. With max at 0 both are skipped whole, and what remains is the ring plus the icon if it is switched on. That is a sensible guard for the division, but it leaves nothing on screen to say that anything is going on.

This matters because of how the view is fed. The download list passes a task's total size straight to setMax and the downloaded size to setProgress. A total size is probably 0 until the remote side has announced one, and some sources may never announce it. In that stretch a row shows a still ring, however fast bytes arrive.

The tempting shortcut is to start spinning whenever max is 0. I decide against it, because 0 also occurs for reasons other than an unknown size. The private cloud login screen passes a total flow as max, and an account with no allowance should probably not show an endless animation. The view cannot tell the two cases apart, so the caller has to say so. I add a boolean mode, off by default, with the same setter and getter names that the platform's own ProgressBar uses, setIndeterminate and isIndeterminate. Nothing that exists today calls it, so present screens keep their drawing.

The mode is independent of max and progress. The setter touches neither of them, so when the size becomes known a caller sets the real max and progress, turns the mode off, and the ordinary arc appears from the stored values. It also means the mode works with a positive max, for instance while a finished transfer is being verified.

For the motion I derive the angle from the system uptime instead of keeping a counter that steps on each draw. The arc is a quarter circle, 90 degrees, and makes one turn in 1200 milliseconds from the same 269 degree origin. A counter would run faster whenever something else caused a redraw, and a stored start time would make the arc jump each time a list row is bound again. With the clock, extra redraws are harmless and several rows turn in step.

Take max 0, progress 0, style 0. Under the present lines both guards fail, so there is no text and no arc at any moment. With the mode on, a draw at an uptime that is a multiple of 1200 strokes an arc from 269 degrees with a sweep of 90. A draw 300 milliseconds later starts at 269 plus 90, which is 359. By the end of the turn the start value approaches 629, which drawArc accepts because it takes the start angle modulo 360.

Take next max 3 and progress 1, again in style 0. Today the text pass yields 33%, and with the mode off it still does, since the percentage branch is only closed while spinning. With the mode on, that 33% is withheld: a figure next to a turning arc would claim a precision the caller has just disowned. Custom text is different, because a caller may well want a word such as "Waiting" inside the ring. So the outer guard opens for the spinning case too, and custom text now shows even with max at 0, but only in this mode.

The two styles keep their meaning. Style 0 strokes an open arc along the ring, and style 1 fills a sector to the centre. Style 1 normally skips its sector at zero progress, but that rule belongs to the measured case, so the spinner ignores progress altogether. Any other style draws no progress today, and I keep that: the spinner method returns early and does not ask for another frame either, so such a view does not redraw itself for nothing.

Each frame asks for the next one from within the draw. The simplest call is postInvalidateDelayed, but every outside redraw, such as one caused by a progress update, would then leave its own delayed request behind, and those chains could run side by side. I use one Runnable instead, removed and posted again on every draw, so at most one is waiting. When the mode goes off, or the view stops being drawn, the last Runnable invalidates once and the chain ends, because only a spinning draw posts another.

The icon pass needs attention as a consequence. It decodes a resource on every draw and recycles the bitmap straight after. That is tolerable when redraws follow progress updates, but it is wasteful at a 16 millisecond frame delay. While spinning I therefore keep the decoded icon, together with the status it was made for, and decode again only if the status changes. Outside the mode the icon is still decoded and recycled per draw, and the kept bitmap is dropped at the first such draw.

I drop that reference without calling recycle on it. A frame already recorded for hardware drawing may still refer to the bitmap, and leaving it to the garbage collector avoids any argument about timing. The cost is one small bitmap per spinning view for as long as it spins. The choice of drawable moves into a helper, so both routes pick by the same rule: status 0 gives one image and any other value gives the other.

Threading deserves a word, since the class comment says setProgress and setStatus may be driven from a worker. The new setter follows them by calling postInvalidate, and its field is volatile. The draw reads it once into a local, because three decisions in the same pass depend on it. Without that, a switch halfway through could recycle the kept icon, or skip the percentage and then draw a measured arc. The icon fields are only touched while drawing, so they need no protection.

The mode is reachable from code only. Offering it in layouts would mean a further entry in the RoundProgressBar styleable, whose indexes are read by position and which is defined elsewhere. Whether a size is known is a runtime fact anyway. The class comment has to name the third setter that redraws, and the comment on the icon has to stop saying that every draw decodes it.

A test should pin down that a fresh view reports the mode as off and that max 0 then draws no arc. With the mode on and max 0, it should see a 90 degree arc in styles 0 and 1, and nothing in an unknown style. It should check that custom text appears and a percentage does not, and that switching the mode off brings back the figure for the stored values. Finally, it should change the status while spinning and see the other icon. Angles are best checked by controlling the system clock, not by waiting.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator in layered passes that share one Paint: a base ring or disc,
  * an optional centred status icon, percentage or custom text, and then a progress arc or sector.
  * The constructor reads colours, sizes, max and flags from the RoundProgressBar styleable.
- * setProgress and setStatus call postInvalidate, so they can be driven from a worker thread. The
- * other setters only store values for the next redraw. progressStyle 0 gives a stroked arc with
- * text, and 1 gives a filled pie sector with no text.
+ * setProgress, setStatus and setIndeterminate call postInvalidate, so they can be driven from a
+ * worker thread. The other setters only store values for the next redraw. progressStyle 0 gives a
+ * stroked arc with text, and 1 gives a filled pie sector with no text. While the view is
+ * indeterminate, a turning arc or sector of fixed length replaces the measured one, and the view
+ * keeps redrawing itself.
  */
 package obbetra.filexpert.view.customview.circleview;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +47,24 @@
   private String customText;
   private int status = 0;
   private Paint paint = new Paint();
+
+  // Length of the turning arc in degrees, time for one full turn, and pause between two frames.
+  private static final int SPINNER_SWEEP = 90;
+  private static final long SPINNER_TURN_MS = 1200;
+  private static final long SPINNER_FRAME_MS = 16;
+
+  // Volatile because setIndeterminate may be called from a worker thread.
+  private volatile boolean indeterminate = false;
+  // The icon kept between the frames of the animation, and the status it was decoded for. Both are
+  // only touched while drawing.
+  private Bitmap spinnerIcon;
+  private int spinnerIconStatus;
+  private final Runnable nextFrame = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+    }
+  };
 
   public CircleProgressBarView(Context context) {
     this(context, null);
@@ -160,6 +181,61 @@
     this.textSize = textSize;
   }
 
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
+
+  /**
+   * Turns the animation for an unknown amount of work on or off. While it is on, max and progress
+   * are kept but not shown, and no percentage is drawn. Custom text is drawn even if max is 0.
+   * Turning it off shows the stored progress again.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    this.indeterminate = indeterminate;
+    postInvalidate();
+  }
+
+  private Bitmap decodeStatusIcon(int iconStatus) {
+    if (iconStatus == 0) {
+      return BitmapFactory.decodeResource(getResources(), R.drawable.no);
+    } else {
+      return BitmapFactory.decodeResource(getResources(), R.drawable.nu);
+    }
+  }
+
+  /**
+   * Returns the icon for the current status, decoding it only when the status has changed since
+   * the last frame.
+   */
+  private Bitmap getSpinnerIcon() {
+    int currentStatus = status;
+    if (spinnerIcon == null || spinnerIconStatus != currentStatus) {
+      spinnerIcon = decodeStatusIcon(currentStatus);
+      spinnerIconStatus = currentStatus;
+    }
+    return spinnerIcon;
+  }
+
+  /**
+   * Draws one frame of the turning arc (style 0) or sector (style 1) and asks for the next one.
+   * The caller has already set the colour and stroke width of the shared paint.
+   */
+  private void drawSpinner(Canvas canvas, RectF oval) {
+    if (progressStyle != 0 && progressStyle != 1) {
+      return;
+    }
+    // The angle follows the clock and not the number of draws, so extra redraws do not speed it up.
+    long elapsed = SystemClock.uptimeMillis() % SPINNER_TURN_MS;
+    float startAngle = 269 + 360f * elapsed / SPINNER_TURN_MS;
+    boolean sector = progressStyle == 1;
+    paint.setStyle(sector ? Style.FILL_AND_STROKE : Style.STROKE);
+    canvas.drawArc(oval, startAngle, SPINNER_SWEEP, sector, paint);
+
+    // Removing first keeps a single frame pending, however often the view is redrawn.
+    removeCallbacks(nextFrame);
+    postDelayed(nextFrame, SPINNER_FRAME_MS);
+  }
+
   @SuppressLint("DrawAllocation")
   @Override
   protected void onDraw(Canvas canvas) {
@@ -179,24 +255,27 @@
     paint.setAntiAlias(true); // 消除锯齿
     canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
 
-    // The icon is decoded on every draw, drawn centred with the shared paint and recycled straight
-    // after. A status of 0 picks one drawable, and any other value picks the other.
+    // Read once, so that all passes of this draw agree even if a worker thread switches the mode.
+    boolean spinning = indeterminate;
+
+    // The icon is drawn centred with the shared paint. Normally it is decoded on every draw and
+    // recycled straight after. While spinning it is kept from frame to frame, and the first draw
+    // after that lets go of it. It is not recycled then, as a recorded frame may still use it.
+    // A status of 0 picks one drawable, and any other value picks the other.
     if (showIcon) {
       // 设置图标
-      Bitmap bmp;
-      if (status == 0) {
-        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.no);
-      } else {
-        bmp = BitmapFactory.decodeResource(getResources(), R.drawable.nu);
+      Bitmap bmp = spinning ? getSpinnerIcon() : decodeStatusIcon(status);
+      canvas.drawBitmap(bmp, centre - bmp.getWidth() / 2, centre - bmp.getHeight() / 2, paint);
+      if (!spinning) {
+        bmp.recycle();
+        spinnerIcon = null;
       }
-      canvas.drawBitmap(bmp, centre - bmp.getWidth() / 2, centre - bmp.getHeight() / 2, paint);
-      bmp.recycle();
     }
 
     /**
      * 画进度百分比
      */
-    if (max > 0) {
+    if (max > 0 || spinning) {
       // Stroke width 0 stops the text glyphs being thickened by the ring's stroke width, which is
       // still set in the shared paint.
       paint.setStrokeWidth(0);
@@ -209,7 +288,7 @@
         if (!TextUtils.isEmpty(this.customText)) {
           float textWidth = paint.measureText(this.customText);
           canvas.drawText(this.customText, centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
-        } else {
+        } else if (!spinning) {
           // Float division is truncated to int: progress 1 of max 3 shows 33%, and anything under
           // 1% yields 0, which draws no text at all.
           int percent = (int) (((float) this.progress / (float) this.max) * 100);
@@ -231,7 +310,10 @@
     // 100 sweeps 90 degrees, and 1 of 7 sweeps 51. Style 0 strokes an open arc along the ring.
     // Style 1 fills a sector to the centre and is skipped at zero progress. Any other style draws
     // no progress.
-    if (max > 0) {
+    // While spinning, the turning arc takes the place of the measured one, whatever max is.
+    if (spinning) {
+      drawSpinner(canvas, oval);
+    } else if (max > 0) {
       switch (progressStyle) {
         case 0:
         paint.setStyle(Style.STROKE);
